The home tests mostly walk the happy path, and several edge cases of these screens are unpinned. A home screen with no organisations nearby should show its empty-organisation row, but no test covers it. Backing out of the school picker without choosing should leave the home school alone. Paging should start over after a refresh. Refusing storage access, or an interrupted permission request with empty arrays, must not start a download or crash. An update row carrying the app's own version code, even a forced one, must not prompt.

Most of the home tests check each screen with a full, well-formed store and a user who accepts every prompt. Several of the screens reached here have branches for the cases where that is not true, and the suite never drives them.

The clearest one is the organisation section. The first test asserts that `layout_jigou_que` is GONE when six organisations come back. A view that exists only to be hidden when there are organisations is the empty state for when there are none, and nothing checks that it actually appears. I want a test that empties the `orgs` table before `home()` runs, then asserts that `rv_jigou` has zero items and `layout_jigou_que` is VISIBLE. The store already exposes `table(...)` with `size()` and `remove(0)`, which the topic and version tests use, so I can clear the table with a loop on those two calls and need no new store API. I also check that `rv_qianggou` still holds six courses. That keeps the empty organisation answer from silently breaking the rest of the home screen. With the current data, the organisation list has 6 rows and the row is GONE. With the table cleared, the expectation is 0 rows and VISIBLE.

The second gap is the school picker. The picker test hands the picker's own result code and intent back with `receiveResult`, so only the success case is covered. A user who presses back instead produces `RESULT_CANCELED` with a null intent. That is exactly the input a careless `onActivityResult` would dereference, or use to overwrite the label with nothing. The new test opens the picker from `tv_school`, delivers `Activity.RESULT_CANCELED` with null, settles, and asserts that the label still reads 河北师范大学, the value the first test shows after a normal load. It also asserts that no other screen was started in response.

The third gap is paging in the course lists. The existing sequence is load more to 11, load more again past the end and stay at 11, then refresh back to 10. It stops there, so it does not show whether the refresh also resets the page counter and the "no more data" state. If either one survives the refresh, the next load more would either ask for page three or do nothing, and the list would stay at 10. I extend the same test with one more `startLoadMore` after the refresh and expect 11 again. Under the present lines the last assertion is the 10 after refresh. With the new lines the sequence becomes 11, 11, 10, 11. The offline test already checks that no tab skips a failed page. This is the matching check that the end-of-data state does not outlive a refresh.

The fourth gap is the permission answer in the update flow. The download test grants `WRITE_EXTERNAL_STORAGE` by calling `onRequestPermissionsResult` with request code 1. Two other answers are possible on the platform. An interrupted request delivers empty permission and result arrays, which breaks any handler that reads `grantResults[0]` without checking the length. A refusal delivers `PERMISSION_DENIED`. I add a separate test that reaches the same point as the download test: a version row "2" with is_update "0", mounted storage, and a click on `tv_update`. It then delivers the empty arrays first and the denial second. After settling, the latest dialog must not contain `progress_dialog`, and no activity may have been started for a result, which means the install step was never reached. Because the update is optional, the activity must not be finishing either. I deliver both answers on one screen instead of writing two tests. The empty-array case is only a precondition that nothing throws, and the denial that follows is the answer whose outcome matters.

I place that test just before the existing download test. The `version` helper sits right above it, so the two update-permission tests read together.

The fifth gap is in the update rules. The "same version" case today inserts nothing, so it only shows that an empty version table gives no dialog. It does not show that the comparison treats an equal code as not newer. That is the boundary where an off-by-one comparison would show up, and a forced flag makes such a mistake expensive: cancelling the dialog closes the app. So after the existing empty-table check I look up the app's own version code through the package manager. That is the standard platform call, and it avoids hard-coding a number the file does not state. I insert a version row with that code and is_update "1", build another home screen, and assert that no dialog exists. `ShadowDialog.getLatestDialog()` must still be null at that point, because no dialog has been shown in the test so far.

That inserted row has to fit with the rest of the test. The test later inserts version "2" and then edits the last row of the `version` table to make it forced. Since my row goes in before the "2" row, the last row is still the "2" row and that step keeps working unchanged. Whether the server picks the newest row by position or by code, the "2" row wins either way, because it is both later and higher. The own code must be lower than 2 for that to hold. The existing test already relies on 2 being newer than the app, so that is consistent.

The forced-cancel step at the end asserts that every earlier MainActivity is finishing. I add the new same-version screen to that conjunction, so its lifetime is pinned too. The comment above it still says that the earlier home screens must be finishing, so it stays accurate.

I considered a few alternatives and left them out. A whitespace-only search, or a school search with no match, might belong here. But nothing in this file shows what the app does in those cases, and asserting a guessed toast would be inventing behaviour. The cases I picked all rest on something the existing tests already establish: an empty-state view that exists, a result path already used, a paging sequence already half-tested, a permission request code already known, and a version comparison already exercised at "2".

No existing assertion is loosened or removed, and no test is renamed. All calls are ones the file already makes (`receiveResult`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `onRequestPermissionsResult`, `store().table`, `store().insert`), plus `getPackageManager().getPackageInfo`, which is platform API. `PackageManager`, `Activity` and the assertion imports are already present, so no new import is needed.

If any of these fail, the failure points directly at the branch involved. Examples are a null intent dereferenced in the home result handler, a page counter not reset on refresh, an unchecked `grantResults[0]`, or a `>=` where `>` belongs in the version check.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void noOrganisations_homeShowsEmptyOrganisationRow() throws Exception {
+        // Every organisation is removed before the home screen loads, so the organisation list
+        // comes back empty and layout_jigou_que must be shown in its place.
+        while (server.store().table("orgs").size() > 0) {
+            server.store().table("orgs").remove(0);
+        }
+        MainActivity main = home();
+        RecyclerView orgs = main.findViewById(R.id.rv_jigou);
+        assertEquals(0, orgs.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_jigou_que).getVisibility());
+        // The other home lists do not depend on organisations and still fill.
+        RecyclerView courses = main.findViewById(R.id.rv_qianggou);
+        assertEquals(6, courses.getAdapter().getItemCount());
+    }
+
+    @Test
     public void notLoggedIn_homeSendsUserToLogin() throws Exception {
         SharedPreferenceUtil.SaveData("token", "");
         MainActivity main = home();
@@ -227,6 +243,19 @@
         shadowOf(main).receiveResult(pick, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
         TestSupport.settle();
         assertEquals("华北电力大学（保定）", ((TextView) main.findViewById(R.id.tv_school)).getText().toString());
+    }
+
+    @Test
+    public void pickSchool_backingOutKeepsHomeSchool() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_school).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no intent. The home
+        // label must keep the school it had, and nothing else may be started.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals("河北师范大学", ((TextView) main.findViewById(R.id.tv_school)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -332,6 +361,11 @@
         refresh.startRefresh();
         TestSupport.settle();
         assertEquals(10, hot.getAdapter().getItemCount());
+        // A refresh starts the paging over, so the next load more brings the second page again
+        // instead of still reporting the end.
+        refresh.startLoadMore();
+        TestSupport.settle();
+        assertEquals(11, hot.getAdapter().getItemCount());
     }
 
     @Test
@@ -402,6 +436,24 @@
     }
 
     @Test
+    public void newerVersion_storageRefusedOrInterrupted_noDownloadStarts() throws Exception {
+        server.store().insert("version", version("2", "0"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // An interrupted request arrives with empty arrays and must not crash the screen. A
+        // refusal must not open the progress dialog or reach the install step.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.progress_dialog));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The update was optional, so refusing it leaves the home screen running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void newerVersion_updateDialogDownloadsApkFromServer() throws Exception {
         // Version code 2 with is_update "0" gives an optional update. External storage is marked
         // mounted so the download can write its file.
@@ -440,6 +492,12 @@
         MainActivity same = home();
         // With no newer version on the server no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // A row carrying the app's own version code is not newer, so even a forced one shows no
+        // dialog.
+        int own = same.getPackageManager().getPackageInfo(same.getPackageName(), 0).versionCode;
+        server.store().insert("version", version(String.valueOf(own), "1"));
+        MainActivity sameForced = home();
+        assertNull(ShadowDialog.getLatestDialog());
 
         server.store().insert("version", version("2", "0"));
         MainActivity optional = home();
@@ -460,6 +518,6 @@
         // also be finishing.
         must.findViewById(R.id.tv_cancel).performClick();
         assertTrue(forced.isFinishing());
-        assertTrue(optional.isFinishing() && same.isFinishing());
+        assertTrue(optional.isFinishing() && same.isFinishing() && sameForced.isFinishing());
     }
 }
